The notification table can only be read and marked as read for a whole user. Opening one shop's conversation leaves a caller two choices: zero the unread counts of every shop, which loses the badges of the others, or load all of the user's rows and pick through them. Removing one shop's entry needs its row id first. Callers should be able to fetch, mark as read and remove the notification of a single shop, given the user and the shop. Results of the existing operations must stay as they are.

The table keeps one row per shop, yet almost nothing in it works at that level. query selects on UID alone, updateUnreadCount zeroes unread_count with a UID condition, and deleteAll removes everything for a UID. The only finer handle is the row id, which a caller has to obtain by reading the rows first.

The gap matters most for unread counts. Say user "u1" has shop "s1" with 3 unread and shop "s2" with 5. The user opens the conversation with "s1". The direct call today is updateUnreadCount("u1"), and after it both rows hold 0, so the 5 unread messages from "s2" are no longer counted although nobody has looked at them. With an operation for one shop, "s1" goes to 0 and "s2" stays at 5.

I want three operations that take a UID and a shop id: queryShop, updateShopUnreadCount and deleteShop. They belong together, because a screen for one conversation needs to show the entry, mark it as read and perhaps drop it. Offering only the update or only the delete would still push callers back to scanning the full result for the others.

The condition has to include both columns. The class comment says shop_id is UNIQUE ON CONFLICT REPLACE, so a shop id alone already identifies at most one row, and matching on it alone looks tempting. But uniqueness covers the shop and not the pair, so the stored row for "s1" may belong to a different user who was active on the device later. If that row carries UID "u2", a lookup for "u1" and "s1" must find nothing, and a delete for "u1" must not touch it. I put the combined condition in one constant, shop_selection, so the three operations cannot drift apart, and the argument order, UID first and shop second, is noted beside it.

An alternative is to build the lookup on query itself: call it with a parameter bean and walk the result until the shop matches. I decide against that. query fills a list instance that it hands out, so a lookup through it would clear and refill a list some other caller may still hold. It would also read every row to use one. Asking the database for the single row avoids both, and the bean that comes back is a fresh object unconnected to that list.

Another option is to give updateUnreadCount a second parameter where null means every shop. That makes a missing shop id silently wipe all counts, which is the very outcome I want to prevent. Separate names keep the wide and the narrow operation apart at the call site, and the existing method keeps its signature and its effect.

Reading one row needs the same column mapping that query has inside its loop. Copying it would leave two places to keep in step whenever a column changes, so I move the mapping into a private readNotification that takes the cursor and reads its current row. query then adds the result of that call to its list. The columns, the types and the order of reading are the same. A stored server time of 1500 still comes back as a BigDecimal of 1500 with scale 0, and is_official still ends up in is_system.

One habit of that mapping carries over: the UID column is not copied into the bean. For queryShop that is a little awkward, since a caller who passes the returned bean straight to insert would probably write a row without a UID. Filling the field in would alter what query returns too, and the caller of queryShop already knows the UID because it has just supplied it. I leave the mapping alone and keep the remark on the helper, where the next reader will meet it.

For failures I follow query: an exception is caught and printed and the method still returns. With one row there is no partial list to give back, so the answer is null, the same as when no row matches. The javadoc says so, because a caller cannot tell the two cases apart. In query the cursor is closed at the end of the normal path only; in queryShop I close it in a finally block, so a failure while reading the row does not leave it open.

The two writing operations stay as thin as their neighbours. When the pair matches nothing, the update and the delete simply affect no rows, so a caller need not check first whether the shop is stored. They return nothing, like updateUnreadCount and deleteAll. The schema is not involved, so existing databases work without migration.

As for callers, the program obtains this table through CommunityDatabaseTool with the IMNotificationTable constant. That lookup probably returns the general table type, in which case code wanting the new operations casts, as it would already have to for updateUnreadCount. The constructor and the existing public methods are unaffected. The class comment does need mending, since it says that unread counts and deletions go by row id or by UID only.

A test should store "s1" with 3 unread and "s2" with 5 for "u1", mark "s1" as read and check for 0 and 5. It should check that queryShop gives the right bean for "u1" and "s1", and null for "u2" and "s1". It should delete "s1" and find "s2" still there. It is also worth holding on to a list from query, calling queryShop, and checking that the list has not changed. Finally, query on a row with every column filled should return the same field values as before, which pins the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores per-shop notification rows for a user in SQLite through DbTable's helper methods. create
  * defines the schema, insert and update copy an IMNotificationBean's fields into columns, and
- * query returns every row for a UID. The remaining methods zero unread counts or delete rows by
- * row id or by UID. Because shop_id is UNIQUE ON CONFLICT REPLACE, inserting a bean for a shop
+ * query returns every row for a UID, while queryShop returns the row of a single shop. The
+ * remaining methods zero unread counts by UID or for one shop, or delete rows by row id, by UID
+ * or for one shop. Because shop_id is UNIQUE ON CONFLICT REPLACE, inserting a bean for a shop
  * already stored replaces that row instead of adding a second one.
  */
 package com.raltanor.headportrait.community.db;
@@ -28,6 +29,8 @@
     private static final String ServerTime = "server_time";
     private static final String UID = "UID";
     private static final String is_official = "is_official";
+    // Matches the row of one shop for one user. The arguments are the UID, then the shop_id.
+    private static final String shop_selection = UID + "=? AND " + shop_id + "=?";
 
     public IMNotificationTable(SQLiteDatabase database) {
         super(database);
@@ -101,18 +104,7 @@
             Cursor cursor = queryTable(table_name, null, UID + "=?", new String[]{paramBean.UID}, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // The UID column is not copied back into the bean.
-                    IMNotificationBean bean = new IMNotificationBean();
-                    bean.row_id = cursor.getLong(cursor.getColumnIndex(row_id));
-                    bean.unread_count = cursor.getInt(cursor.getColumnIndex(unread_count));
-                    bean.shop_name = cursor.getString(cursor.getColumnIndex(shop_name));
-                    bean.shop_id = cursor.getString(cursor.getColumnIndex(shop_id));
-                    bean.session_id = cursor.getString(cursor.getColumnIndex(session_id));
-                    bean.json_value = cursor.getString(cursor.getColumnIndex(json_value));
-                    // Stored as an integer, so it comes back as a BigDecimal with scale 0.
-                    bean.ServerTime = BigDecimal.valueOf(cursor.getLong(cursor.getColumnIndex(ServerTime)));
-                    bean.is_system = cursor.getInt(cursor.getColumnIndex(is_official));
-                    list.add(bean);
+                    list.add(readNotification(cursor));
                 }
                 cursor.close();
             }
@@ -120,6 +112,44 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the row of one shop for that user, or null when there is none or the read fails. The
+     * bean is a new object, and the list handed out by query is left alone.
+     */
+    public IMNotificationBean queryShop(String UID_value, String shop_id_value) {
+        IMNotificationBean bean = null;
+        Cursor cursor = null;
+        try {
+            cursor = queryTable(table_name, null, shop_selection, new String[]{UID_value, shop_id_value}, null, null, null);
+            // shop_id is unique, so there is at most one row to read.
+            if (cursor != null && cursor.moveToFirst()) {
+                bean = readNotification(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return bean;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row. The UID column is not copied back into the bean.
+     */
+    private IMNotificationBean readNotification(Cursor cursor) {
+        IMNotificationBean bean = new IMNotificationBean();
+        bean.row_id = cursor.getLong(cursor.getColumnIndex(row_id));
+        bean.unread_count = cursor.getInt(cursor.getColumnIndex(unread_count));
+        bean.shop_name = cursor.getString(cursor.getColumnIndex(shop_name));
+        bean.shop_id = cursor.getString(cursor.getColumnIndex(shop_id));
+        bean.session_id = cursor.getString(cursor.getColumnIndex(session_id));
+        bean.json_value = cursor.getString(cursor.getColumnIndex(json_value));
+        // Stored as an integer, so it comes back as a BigDecimal with scale 0.
+        bean.ServerTime = BigDecimal.valueOf(cursor.getLong(cursor.getColumnIndex(ServerTime)));
+        bean.is_system = cursor.getInt(cursor.getColumnIndex(is_official));
+        return bean;
     }
 
     @Override
@@ -147,6 +177,15 @@
         updateTable(table_name, cv, UID + "=?", new String[]{UID_value});
     }
 
+    /**
+     * Zeroes unread_count on the row of one shop for that user and leaves the other shops alone.
+     */
+    public void updateShopUnreadCount(String UID_value, String shop_id_value) {
+        ContentValues cv = new ContentValues();
+        cv.put(unread_count, 0);
+        updateTable(table_name, cv, shop_selection, new String[]{UID_value, shop_id_value});
+    }
+
     @Override
     public void delete(Object o) {
         // The argument must be a Long row id, which is turned into the string selection argument.
@@ -159,4 +198,11 @@
     public void deleteAll(String UID_Value) {
         deleteTable(table_name, UID + "=?", new String[]{UID_Value});
     }
+
+    /**
+     * Removes the row of one shop for that user, if there is one.
+     */
+    public void deleteShop(String UID_value, String shop_id_value) {
+        deleteTable(table_name, shop_selection, new String[]{UID_value, shop_id_value});
+    }
 }
